YieldSummaryViewModel declares itself Serializable, but it cannot be saved: it always holds a reference to its context, and the values shown in the header exist only in objects built from that context. Writing the model out fails, so a screen cannot keep a yield summary across a save and has to load it again.

Make the model survive serialization with all the values it was given. A restored model must be safe to read and update before a context is available, and must show the same summary once it is given one. Existing callers should see no difference.

The class says it implements Serializable and carries a serialVersionUID, so the intent is plain, but the promise cannot hold. The constructor always assigns contextRef a new WeakReference, and WeakReference is not Serializable. Default serialization visits every non-transient field, so writing any instance ends in a NotSerializableException, at the latest when it reaches that field. There is no state of the object for which it works.

Marking contextRef transient on its own does not solve it. After reading, the field would be null, and code such as setAverageYield, which starts with contextRef.get(), would fail with a NullPointerException. The edit values are a second obstacle: AreaUomEditValue, both MassUomEditValue instances and YieldAreaDensityUomEditValue are constructed with a Context, and they probably keep hold of it or of something derived from it. Saving them would at best drag in state that belongs to a screen that no longer exists.

The deeper cause is that the model hands its inputs straight to those objects and remembers nothing itself. setTotalLand passes newValue and landUnit to totalLand and forgets them; the moisture, crop and yield setters do the same. Once the edit values are gone, nothing remains to rebuild them from. So the model needs to keep the plain inputs, treat the edit values as derived, and be able to produce them again for whichever context it is given.

I considered reading the values back out of the edit values in a custom write method instead. That looks lighter, but getEditValue and getUnits probably describe the value in display units, while the setters accept a value with a source unit and, for the crop total, a nominal weight. Feeding display values back in could convert twice or lose precision. Keeping exactly what each setter received and replaying the same call avoids having to know any of that.

The inputs are boxed Doubles where absence matters. A model that has just been constructed with a crop has no moisture, land, crop or yield value, and its edit values are left untouched by any setValue call. Null keeps that state distinct from a genuine 0.0, so a restored empty model goes through the same construction and receives no invented zeros.

The average yield needs extra care because it is set in two ways today. The constructor that takes every value calls setValue with the value and the unit on an instance built with nominalWeight, while setAverageYield passes the nominal weight as a further argument. I do not want to assume those are interchangeable, so averageYieldNominalWeightInput stays null for the constructor route and the replay picks the matching call. That constructor can also chain with nominalWeight directly, so it no longer builds an average yield with 1.0 only to replace it.

Take the constructor with an averageYield of 180.0 and a nominalWeight of 56.0. Today the yield instance ends up built with 56.0 and receives 180.0 with the unit from CropAdjustments, and an attempt to serialize the model throws. With the new lines the instance is again built with 56.0 and receives the same two-argument call, and the model also holds 180.0 with a null override. A later setAverageYield(175.0, 60.0) records 175.0 and 60.0, and attaching another context repeats the three-argument call with those numbers.

For land, setTotalLand(120.0, "ac") today reaches only totalLand. With the change the model keeps 120.0 and "ac" as well. After a round trip getLandUnit returns null, because no edit value exists yet; after attachContext, totalLand receives 120.0 and "ac" exactly as it did the first time, so whatever it reported before saving it reports again, provided the context formats in the same way.

Between reading and attaching, the object must not blow up. readObject therefore installs an empty WeakReference, which looks just like a context that has been collected. getAverageMoistureStr already returns dashes in that case, and the other string getters should fall into the same path. getAverageYield and getLandUnit have no such check, so they get one of their own and return 0 and null. The apply methods skip an edit value that is missing, so updates made in this window are kept and take effect on attaching.

setAverageYield has a quirk that matters here: with no context it drops the new value. That would lose data on a restored model and also on one saved after its screen has gone. I record the inputs before the check and leave the early return in place, so nothing is notified and the displayed yield does not move at that moment, as today, but the value is there when a context arrives. Attaching ends in notifyChange, because every bound value may differ by then.

The activities call setYieldSummary either with a context or with the summary alone, and both must keep working. On a live model the version with a context still rebuilds only the three crop-dependent values. On a restored one it builds everything, since totalLand does not exist yet, and so it also serves as a way to attach. The crop and nominal weight used for the build are remembered in unitCrop and unitNominalWeight, so a later rebuild gives the same units and not those of the first crop.

I keep the season code as an ordinary saved field. SeasonCode is probably Serializable, being a small model class used by several screens, but that has to be checked, because the round trip depends on it. I also ask CropAdjustments for the average yield unit again during a replay and do not store it. That is right as long as the unit is a fixed one, which is likely for a static call without arguments but deserves a look too.

serialVersionUID can stay at 1. No instance could ever be written, so there is no older saved form to stay compatible with. The new field layout is simply the first one that works. yieldLabelIndex, the crop name, the product type and the dashes are plain values and travel with default serialization. Nothing in the existing screens attaches a context to a restored model yet, so a screen that wants to save its summary has to do that itself after reading it back.

Tests should write a fully populated model to a byte array, read it back and check that the moisture string is dashes, the land unit null and the average yield 0 before attaching, and that every getter matches the original after attaching the same context. Further cases should cover an empty model, a yield set through the constructor as well as through the setter, updates made between reading and attaching, and a restored model that receives setYieldSummary with a context for another crop. One more should attach a second context to a live model and see a change notification with unchanged values.

@@ -16,11 +16,17 @@
 import com.elnodor.android.yieldanalysis.api.cyclops.model.CropAdjustments;
 import com.elnodor.growers.android.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /** View model for Yield Analysis header for selected season/crop. Exposes values for the header
  * portion of the Yield Analysis Summary screen.
+ *
+ * <p>The model can be serialized. Only the plain values it was given are saved, not the context or
+ * the edit values built from it. A restored model can be read and updated at once, but it has
+ * nothing to display until {@link #attachContext(Context)} is called.
  */
 public class YieldSummaryViewModel extends BaseObservable implements Serializable {
 
@@ -34,22 +40,26 @@
     /** The season code. */
     private SeasonCode seasonCode;
 
-    private WeakReference<Context> contextRef;
+    /** The context the edit values were built with. Not saved; empty in a restored model. */
+    private transient WeakReference<Context> contextRef;
+
+    // The edit values depend on the context, so they are not saved. They are null in a restored
+    // model until a context is attached, and are then rebuilt from the inputs below.
 
     /** Average percent moisture value. */
-    private PercentUomEditValue averageMoisture;
+    private transient PercentUomEditValue averageMoisture;
 
     /** Average yield per unit of land area. */
-    private YieldAreaDensityUomEditValue averageYield;
+    private transient YieldAreaDensityUomEditValue averageYield;
 
     /** Total area of all fields included. */
-    private AreaUomEditValue totalLand;
+    private transient AreaUomEditValue totalLand;
 
     /** Total weight of all included fields. */
-    private MassUomEditValue totalCrop;
+    private transient MassUomEditValue totalCrop;
 
     /** Total dry weight of total crop. */
-    private MassUomEditValue dryWeight;
+    private transient MassUomEditValue dryWeight;
 
     /** Dashes used when data values are missing. */
     private final String dashes;
@@ -62,6 +72,37 @@
 
     /** The product type of the crop. */
     private String productType;
+
+    /** The crop that the crop-dependent edit values are built for. */
+    private String unitCrop;
+
+    /** The nominal weight that the average yield edit value is built with. */
+    private double unitNominalWeight;
+
+    /** Average moisture as last given to this model, or null when it was never set. */
+    private Double moistureInput;
+
+    /** Total land area as last given to this model, or null when it was never set. */
+    private Double landAreaInput;
+
+    /** The unit of landAreaInput. */
+    private String landUnitInput;
+
+    /** Total crop mass as last given to this model, or null when it was never set. */
+    private Double cropMassInput;
+
+    /** The unit of cropMassInput. */
+    private String cropMassUnitInput;
+
+    /** The nominal weight given along with cropMassInput. */
+    private double cropNominalWeightInput;
+
+    /** Average yield as last given to this model, or null when it was never set. */
+    private Double averageYieldInput;
+
+    /** The nominal weight given along with averageYieldInput, or null when the value relies on
+     * the nominal weight that the edit value is built with. */
+    private Double averageYieldNominalWeightInput;
 
     /** Constructs a crop/season view model. The YieldSummary and nominal weight must be populated
      * before any values can be bound to the model.
@@ -87,40 +128,115 @@
     public YieldSummaryViewModel(Context context, double nominalWeight, String crop) {
         super();
         dashes = context.getString(R.string.empty_double_dashes);
-        contextRef = new WeakReference<>(context);
         // Derived from the crop here and recomputed in setYieldSummary.
         yieldLabelIndex = YieldAnalysisUtils.getYieldLabelIndex(crop);
-        totalLand = new AreaUomEditValue(context);
-        averageMoisture = new PercentUomEditValue(Uom.Item.MOISTURE);
-        totalCrop = new MassUomEditValue(context, Uom.Item.MASS_YIELD_WEIGHTED, crop);
-        dryWeight = new MassUomEditValue(context, Uom.Item.MASS_DRY, crop);
-        averageYield = new YieldAreaDensityUomEditValue(context, nominalWeight, crop);
+        unitCrop = crop;
+        unitNominalWeight = nominalWeight;
+        createEditValues(context);
     }
 
     /** Constructs a crop/season view model with all values set. */
     public YieldSummaryViewModel(Context context, String seasonCode, String cropName, double moisture_pct, double landArea, String landUnit,
                                  double totalYield, String totalUnit, double averageYield, double nominalWeight) {
-        this(context, new SeasonCode(seasonCode).getCrop());
+        this(context, nominalWeight, new SeasonCode(seasonCode).getCrop());
 
         // The season code string is parsed twice: once for the crop in the chained constructor,
         // and again here.
         this.seasonCode = new SeasonCode(seasonCode);
         this.cropName = cropName;
-        this.averageMoisture.setValue(moisture_pct);
-        this.totalLand.setValue(landArea, landUnit);
-        this.totalCrop.setValue(totalYield, totalUnit, nominalWeight);
-        // Dry weight takes the same total and unit as totalCrop, but without the nominal weight.
-        this.dryWeight.setValue(totalYield, totalUnit);
-        // Replaces the instance built by the chained constructor with one made from
-        // nominalWeight and the crop.
-        this.averageYield = new YieldAreaDensityUomEditValue(context, nominalWeight, this.seasonCode.getCrop());
-        this.averageYield.setValue(averageYield, CropAdjustments.getAverageYieldUnit());
+        this.moistureInput = moisture_pct;
+        this.landAreaInput = landArea;
+        this.landUnitInput = landUnit;
+        this.cropMassInput = totalYield;
+        this.cropMassUnitInput = totalUnit;
+        this.cropNominalWeightInput = nominalWeight;
+        // averageYieldNominalWeightInput stays null, since the chained constructor has already
+        // built the average yield with nominalWeight.
+        this.averageYieldInput = averageYield;
+        applyInputs();
+    }
+
+    /** Builds the edit values for the given context and fills them with the values last given to
+     * this model. Must be called on a restored model before it can display anything. It may also
+     * be called on a live model to move it to another context.
+     * @param context  The context. */
+    public void attachContext(Context context) {
+        createEditValues(context);
+        applyInputs();
+        // Any bound value may differ from what was read before, so all of them are notified.
+        notifyChange();
+    }
+
+    /** Creates all edit values, without any value set. */
+    private void createEditValues(Context context) {
+        contextRef = new WeakReference<>(context);
+        totalLand = new AreaUomEditValue(context);
+        averageMoisture = new PercentUomEditValue(Uom.Item.MOISTURE);
+        createCropEditValues(context);
+    }
+
+    /** Creates the edit values that depend on unitCrop and unitNominalWeight. */
+    private void createCropEditValues(Context context) {
+        totalCrop = new MassUomEditValue(context, Uom.Item.MASS_YIELD_WEIGHTED, unitCrop);
+        dryWeight = new MassUomEditValue(context, Uom.Item.MASS_DRY, unitCrop);
+        averageYield = new YieldAreaDensityUomEditValue(context, unitNominalWeight, unitCrop);
+    }
+
+    /** Passes every input that was set on to its edit value. */
+    private void applyInputs() {
+        applyAverageMoisture();
+        applyTotalLand();
+        applyTotalCrop();
+        applyAverageYield();
+    }
+
+    // Each apply method does nothing while its edit value is missing (restored model without a
+    // context) or while its input was never set.
+
+    private void applyAverageMoisture() {
+        if (averageMoisture != null && moistureInput != null) {
+            averageMoisture.setValue(moistureInput.doubleValue());
+        }
+    }
+
+    private void applyTotalLand() {
+        if (totalLand != null && landAreaInput != null) {
+            totalLand.setValue(landAreaInput.doubleValue(), landUnitInput);
+        }
+    }
+
+    private void applyTotalCrop() {
+        if (totalCrop != null && dryWeight != null && cropMassInput != null) {
+            totalCrop.setValue(cropMassInput.doubleValue(), cropMassUnitInput, cropNominalWeightInput);
+            // Both totals come from the same mass. Only totalCrop takes the nominal weight.
+            dryWeight.setValue(cropMassInput.doubleValue(), cropMassUnitInput);
+        }
+    }
+
+    private void applyAverageYield() {
+        if (averageYield == null || averageYieldInput == null) {
+            return;
+        }
+        if (averageYieldNominalWeightInput == null) {
+            averageYield.setValue(averageYieldInput.doubleValue(), CropAdjustments.getAverageYieldUnit());
+        } else {
+            averageYield.setValue(averageYieldInput.doubleValue(),
+                    averageYieldNominalWeightInput.doubleValue(), CropAdjustments.getAverageYieldUnit());
+        }
+    }
+
+    /** Restores the saved values. The model then behaves as if its context had been collected,
+     * until a new one is attached. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contextRef = new WeakReference<Context>(null);
     }
 
     /** Returns a nicely formatted and localized average moisture percent string. */
     @Bindable
     public String getAverageMoistureStr() {
-        // The context is not used for formatting. Its absence alone switches the output to dashes.
+        // The context is not used for formatting. Its absence alone switches the output to dashes,
+        // which also covers a restored model that has no edit values yet.
         Context context = contextRef.get();
         if (context == null) {
             return dashes;
@@ -130,7 +246,8 @@
 
     /** Sets the average moisture value. */
     public void setAverageMoisture(double newValue) {
-        averageMoisture.setValue(newValue);
+        moistureInput = newValue;
+        applyAverageMoisture();
         notifyPropertyChanged(1); // averageMoistureStr
     }
 
@@ -150,15 +267,18 @@
 
     /** Sets the total land area in the units specified by landUnit. */
     public void setTotalLand(double newValue, String landUnit) {
-        totalLand.setValue(newValue, landUnit);
+        landAreaInput = newValue;
+        landUnitInput = landUnit;
+        applyTotalLand();
         notifyPropertyChanged(19); // totalLandStr
         // The landUnit getter reads the same edit value, so it is notified too.
         notifyPropertyChanged(43); // landUnit
     }
 
+    /** Returns the unit of the total land, or null in a restored model without a context. */
     @Bindable
     public String getLandUnit() {
-        return totalLand.getUnits();
+        return totalLand == null ? null : totalLand.getUnits();
     }
 
     /** Returns a nicely formatted and localized total (weighted) crop string. */
@@ -187,17 +307,18 @@
 
     /** Sets the total crop yield and dry weight. */
     public void setTotalCrop(double newCropValue, String cropUnit, double nominalWeight) {
-        totalCrop.setValue(newCropValue, cropUnit, nominalWeight);
-        // Both totals come from the same mass. Only totalCrop takes the nominal weight.
-        dryWeight.setValue(newCropValue, cropUnit);
+        cropMassInput = newCropValue;
+        cropMassUnitInput = cropUnit;
+        cropNominalWeightInput = nominalWeight;
+        applyTotalCrop();
         notifyPropertyChanged(42); // totalCropStr
         notifyPropertyChanged(8); // dryWeightStr
     }
 
-    /** Returns the average yield for display. */
+    /** Returns the average yield for display, or 0 in a restored model without a context. */
     @Bindable
     public float getAverageYield() {
-        return (float)averageYield.getEditValue();
+        return averageYield == null ? 0f : (float)averageYield.getEditValue();
     }
 
     /** Returns a nicely formatted and localized average yield per area string. */
@@ -213,13 +334,17 @@
 
     /** Sets average yield value using the given nominal weight. */
     public void setAverageYield(double newValue, double nominalWeight) {
-        // Once the context is collected, the new value is dropped and nothing is notified.
+        averageYieldInput = newValue;
+        averageYieldNominalWeightInput = nominalWeight;
+
+        // Without a context the new value is only remembered. It is neither displayed nor notified
+        // until a context is attached.
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
-        averageYield.setValue(newValue, nominalWeight, CropAdjustments.getAverageYieldUnit());
+        applyAverageYield();
         notifyPropertyChanged(2); // averageYield
         notifyPropertyChanged(3); // averageYieldStr
     }
@@ -284,13 +409,17 @@
     public void setYieldSummary(Context context, YieldSummary newValues) {
         // Unlike the one-argument overload, newValues must be non-null here because it is read
         // before any check.
-        String crop = new SeasonCode(newValues.getSeasonCode()).getCrop();
+        this.unitCrop = new SeasonCode(newValues.getSeasonCode()).getCrop();
+        this.unitNominalWeight = newValues.getNominalWeight();
 
         // Rebuilt for the new crop before the setters run, so the values land on crop-specific
-        // instances. totalLand and averageMoisture are kept as they are.
-        this.totalCrop = new MassUomEditValue(context, Uom.Item.MASS_YIELD_WEIGHTED, crop);
-        this.dryWeight = new MassUomEditValue(context, Uom.Item.MASS_DRY, crop);
-        this.averageYield = new YieldAreaDensityUomEditValue(context, newValues.getNominalWeight(), crop);
+        // instances. totalLand and averageMoisture are kept as they are, unless this is a restored
+        // model that has no edit values yet.
+        if (totalLand == null) {
+            createEditValues(context);
+        } else {
+            createCropEditValues(context);
+        }
 
         setYieldSummary(newValues);
     }
